Photos marked as uploaded (type "1") are always loaded from a single file-server address that is written straight into the row-building code. Any screen that needs those photos from another server, such as a test or staging file server, cannot do it without editing the adapter. Screens should be able to give the adapter their own base address, either when creating it or later, and rows should redraw when it changes. Screens that pass nothing must keep loading from exactly the address used today. Locally added photos (type "2") are not affected.

Today `getView` builds the URL for a type "1" row by joining a fixed string literal and `getFilePath()`, and passes the result to Glide. The prefix appears nowhere else: no field, no constant, no constructor argument. So the file-server address is fixed into this one line. A screen that wants the same rows from a different server cannot get them. The only route is to change the literal, and that changes it for every screen that uses the adapter.

I want the prefix to be a value that belongs to each adapter instance. Four activities build this adapter today, all with the two-argument constructor, passing `this` and their photo list. They must keep compiling and keep loading from the same address. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes the base URL. The delegation passes a public constant holding exactly the string that is inline now, double slash before `file/` included. Keeping it byte for byte matters, because the server may depend on that path shape. Making the constant public also lets a caller read the default instead of copying it.

I also add a setter, so a screen that learns the address only after creating the adapter, for example from a later network response, can switch it. The setter calls `notifyDataSetChanged()` so the visible type "1" rows reload from the new prefix. The constructor does not call the setter. Notifying during construction has no effect, and keeping the constructor free of that call makes its job plain. Both paths share one private static helper that normalizes the value, and a getter returns the prefix in use.

The helper has to handle a few edge cases. A null, empty or whitespace-only value falls back to the default constant. Otherwise a caller passing "nothing" would get URLs that are just the bare file path, which Glide cannot fetch, and every uploaded photo would show `load_error`. A non-empty value is trimmed. If it does not end in "/", one is appended. Without that, a prefix ending in `/file` joined to `2023/a.jpg` gives `.../file2023/a.jpg`, a path the server does not know. A prefix that already ends in a slash is left alone, so the default, which ends in "/", passes through unchanged. I do not collapse the double slash inside the default. That is the existing URL, and rewriting it is not what this task is about.

I considered reading the address from a resource or a global setting inside the adapter. That would still leave one address for every screen, and it would tie the adapter to configuration it currently knows nothing about. A constructor argument plus a setter fits how the callers already build and hold the adapter, and it adds no dependency. I also considered leaving the literal in place and only adding an optional override that is checked inline in `getView`. That would keep two sources of truth for the prefix. Storing one normalized field and always reading it in `getView` is simpler.

Type "2" rows keep loading `getFilePath()` directly. Those are local files and have nothing to do with the server, so their branch stays as it is. The labels, the red colour for "新   增", the `load_error` fallback, `skipMemoryCache(false)` and `DiskCacheStrategy.NONE` all stay as they are. The comment above the type "1" load mentions only the caching choices and the `load_error` fallback. I extend it to say the URL is the configured base plus the file path. The header comment says the URL is "built from the file path", which stops being the whole story, so I update it to mention the base address, its default and that callers may supply their own.

Two examples. A row of type "1" with file path `2023/a.jpg` in an adapter built with the two-argument constructor loads the default prefix followed by `2023/a.jpg`, the same string as today. An adapter built with a base ending in `/file`, with no trailing slash, loads that base, then "/", then `2023/a.jpg`. The old code had no way to produce that URL. Passing null or "   " as the base gives the same URL as the two-argument constructor. Calling the setter with a new prefix while the list is on screen reloads each visible type "1" row with the new prefix. Type "2" rows load the same path as before.

Nothing outside this class needs to change for the existing screens. Any screen that wants another server can opt in with the new constructor or the setter, and the rest keep their current behaviour. `getView` still inflates a fresh row on every call, so a changed prefix can never leave a stale image tied to a recycled view. The adapter therefore needs no extra bookkeeping when the prefix changes.

A test should pin down several things. The two-argument constructor exposes exactly the old prefix through the getter. Null, empty and blank bases all resolve to that default. A base without a trailing slash gains exactly one. A base with a trailing slash, the default included, is returned unchanged. The setter applies the same rules and notifies registered data-set observers once per call. The URL requested for a type "1" row then simply follows from the getter's value and the file path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo list to an AdapterView, one row per PhotoBean, labeled and loaded according to its
  * type. Type "1" is marked as uploaded and its image is fetched from a file-server URL built from
- * the file path. Type "2" is marked as new in red and loaded straight from its path.
+ * a base URL and the file path; the base defaults to DEFAULT_FILE_BASE_URL and callers may pass
+ * their own. Type "2" is marked as new in red and loaded straight from its path.
  */
 package com.elmedor.logistics.transport.adapter;
 
@@ -22,13 +23,26 @@
 
 public class ArrivlePhotoAdapter extends BaseAdapter {
 
+	/** File-server prefix used for type "1" photos when the caller supplies none. */
+	public static final String DEFAULT_FILE_BASE_URL = "http://files.example:8190//file/";
+
 	private Context context;
 	private List<PhotoBean> photoList;
+	private String fileBaseUrl;
 
 	public ArrivlePhotoAdapter(Context context, List<PhotoBean> photoList) {
+		this(context, photoList, DEFAULT_FILE_BASE_URL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but type "1" photos are loaded from fileBaseUrl
+	 * followed by the file path. A null or blank fileBaseUrl falls back to DEFAULT_FILE_BASE_URL.
+	 */
+	public ArrivlePhotoAdapter(Context context, List<PhotoBean> photoList, String fileBaseUrl) {
 		super();
 		this.context = context;
 		this.photoList = photoList;
+		this.fileBaseUrl = normalizeBaseUrl(fileBaseUrl);
 	}
 
 	@Override
@@ -44,6 +58,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the prefix currently used to build the URL of type "1" photos. */
+	public String getFileBaseUrl() {
+		return fileBaseUrl;
+	}
+
+	/**
+	 * Changes the prefix for type "1" photos and redraws the rows. A null or blank value restores
+	 * DEFAULT_FILE_BASE_URL.
+	 */
+	public void setFileBaseUrl(String fileBaseUrl) {
+		this.fileBaseUrl = normalizeBaseUrl(fileBaseUrl);
+		notifyDataSetChanged();
+	}
+
+	// Blank values mean "use the default"; other values are trimmed and given a trailing slash so
+	// that the file path is always joined as a separate path segment.
+	private static String normalizeBaseUrl(String fileBaseUrl) {
+		if (fileBaseUrl == null || fileBaseUrl.trim().length() == 0) {
+			return DEFAULT_FILE_BASE_URL;
+		}
+		String trimmed = fileBaseUrl.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	@Override
@@ -64,9 +102,10 @@
 		}
 
 		if ("1".equals(photoList.get(position).getType())) {
-			// Disk caching is off for both types, while skipMemoryCache(false) keeps in-memory
-			// caching. A failed load shows load_error.
-			Glide.with(context).load("http://files.example:8190//file/" + photoList.get(position).getFilePath())
+			// The URL is the configured base followed by the file path. Disk caching is off for
+			// both types, while skipMemoryCache(false) keeps in-memory caching. A failed load
+			// shows load_error.
+			Glide.with(context).load(fileBaseUrl + photoList.get(position).getFilePath())
 					.error(R.drawable.load_error).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)
 					.into(iv);
 		}
